The server-start handler always appends the four biomes' climate points to the overworld source, even when that source can already produce a biome (for example through a data pack). This duplicates or overrides its placement. Biomes already present should keep their placement, and the source should stay untouched when nothing is added.

Today the handler copies the multi-noise parameter list and, for each of the four RegistryObjects, looks up the holder in the server's biome registry. It then appends every one of that biome's parameter points unconditionally. After that it always builds a new MultiNoiseBiomeSource, assigns it to f_62137_, and replaces the memoized f_223020_ supplier. Nothing checks whether the old source already lists the biome. If a data pack or another mod already places one of these biomes, it ends up with both that placement and the mod's points, competing for the same climate space.

I want the injection to add only what is missing. The old source already exposes its possible biomes through m_207840_, the same call the handler makes on the new source for the feature sorter. So I check the looked-up holder against noiseSource.m_207840_() and skip the biome when it is already there. Holders from the registry are probably shared reference instances, so a plain contains check should work. I record the list size before appending. If it has not grown, I return early. That keeps the existing source and its memoized feature ordering instead of rebuilding them for nothing. I prefer this to filtering the final list for duplicate pairs. A data-pack placement uses different points than the mod's, so pair-level deduplication would not catch it.

In the normal case none of the four biomes are in the vanilla overworld source, so behaviour is unchanged. RED still contributes exactly its two points, which the existing biome test counts. If RED is already present with its own points, today the list gains RED's two extra entries. With the change it gains none for RED, while the other three are still appended. If all four are present, today a new source and supplier are swapped in anyway. Now the size stays at its original value and the handler returns before touching the chunk generator. A test could build a source that already contains RED and assert its point count stays as given.

The class header and the in-loop comment both describe unconditional appending. I update both so they mention the skip and the conditional swap.

@@ -1,8 +1,9 @@
 /*
  * Registers four biomes and, just before a server starts, adds them to the overworld's multi-noise
  * biome source so world generation can choose them. The handler copies the existing climate
- * parameter list and appends each biome's parameter points. It then swaps a new source into the
- * chunk generator and rebuilds the generator's memoized feature ordering from that source.
+ * parameter list and appends the parameter points of each biome the source does not already
+ * produce. If any were appended, it swaps a new source into the chunk generator and rebuilds the
+ * generator's memoized feature ordering from that source.
  */
 package net.mcreator.ensarmod.init;
 
@@ -57,13 +58,20 @@
 			// A mutable copy: the existing points stay first, and the mod's points are added after
 			// them without replacing any.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			int originalSize = parameters.size();
 			List.of(Pair.of(ADVANCED_PLAINS, AdvancedPlainsBiome.PARAMETER_POINTS), Pair.of(BIRCH_FOREST, BirchForestBiome.PARAMETER_POINTS), Pair.of(LIME, LimeBiome.PARAMETER_POINTS), Pair.of(RED, RedBiome.PARAMETER_POINTS)).forEach(biome -> {
 				// Each biome is found in the server's biome registry by its RegistryObject id, and
 				// all of its parameter points share that one holder; a biome with three points
-				// adds three entries.
+				// adds three entries, unless the source can already produce that biome.
 				Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getFirst().getId()));
+				// A biome already placed, for example by a data pack, keeps its existing points.
+				if (noiseSource.m_207840_().contains(holder))
+					return;
 				biome.getSecond().forEach(point -> parameters.add(Pair.of(point, holder)));
 			});
+			// Nothing was appended, so the existing source and its feature ordering stay as they are.
+			if (parameters.size() == originalSize)
+				return;
 			// Reuses the old source's f_48438_ value, so only the parameter list differs.
 			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			chunkGenerator.f_62137_ = biomeSource;
